The comment list tests say what the form refuses but not where it starts accepting. A text one character over the limit is rejected, yet nothing shows that a text of exactly the limit, or a one-star rating, still goes through. Nothing checks either that a refused comment stays in the form for the reader to correct, or that one book's comments stay off another book's list. Please cover these cases, and let the tests open the screen for any book as easily as for book 101. All present checks must stay.

The form tests pin only the refusing side of the input checks. The present case sends zero stars, then a blank text, then a text of comment_max_length plus one, reads a toast after each, and finally compares the number of comments on the server with the count taken at the start. That is a good negative test, but a negative test alone does not say where the boundary lies.

Take a length check that is off by one and refuses a text as long as the limit. With a limit of, say, 200, the present lines send 201 characters, get the over-length message and pass, although a reader who types exactly 200 is wrongly turned away. The new case sends exactly 200, waits for that text in the adapter snapshot, and so never gets past the wait if the screen refuses it.

The same gap exists for the rating. Zero is refused and the posted example in the first test uses four stars, so a check that demanded two stars would slip past both. I put the two lower-risk ends together in one case: one star with the longest allowed text. One post covers both accepted edges, and the server value "1.0" follows the same string form as the "4.0" that the first test already expects.

The long text still has to be recognisable among comments already on the book, so it cannot be a plain run of x. I start it with a word and System.nanoTime and pad to the limit. For example, "Longest 123456789 " is 18 characters, and with a limit of 200 the padding adds 182 more. padEnd does nothing when the text is already longer than the target, so I also assert that the length equals the limit. If somebody lowers the resource below the length of the prefix, the test then says so directly instead of failing later with a confusing toast.

The second gap is what happens to the form on a refusal. After a successful post the first test expects a rating of 0 and an empty text. After a refused one, nothing is checked except the toast and, at the end, the server count. A screen that cleared the form before validating would pass today and throw away a long comment that only needed one character less. With the new lines, the over-length step expects the rating to be 3 and the whole text still to be there. I infer that the screen behaves this way, since the reset is described as something that follows sending, and the new assertions will confirm it.

Both the reset and the kept input are statements about the same two fields, so I want one small helper that compares the rating bar and the text box with expected values. The first test then expects 0 and an empty string through it, which is exactly what its two separate assertions say now. The three refusals each name what was typed. The checks have to come right after each toast, because the next post overwrites both fields and would hide a form that had been cleared.

The third gap is the book id itself. The shared opener is fixed to book 101, and the paging test goes around it with its own start call for 202. Neither shows that the lists are separate: the paging test keeps only its own texts from the snapshot, so stray comments from another book would be filtered out unseen. A test with one comment on each book closes that hole in both directions.

Order matters in that test. I create the comment on 202 through the API first, then post on 101 through the form and wait for it. Since the list is newest first, a leaked comic comment would sit right under the new one, well inside the loaded rows, so its absence means something. Checking absence before anything has loaded would pass on an empty list, which is why each negative assertion comes after a wait for a comment that must be there. The second half opens 202, waits for its comment and expects the one from 101 to be missing.

To open both books without repeating the activity class and the empty chapter, I give the opener a book and a title with the present values as defaults. Calls with no arguments still start book 101 titled "A book", and the paging test can pass "202" and "A comic" and get the same three arguments as now. I prefer this to a second opener for the comic, because the only difference is data. The chapter stays fixed to empty, since no case here needs another.

One thing still has to be checked: the new test starts the screen twice, and the start helper is probably happy with that, but it comes from the base class. I leave stickers out of the form comparison, because whether a picked one is kept or cleared is a separate question. The opening description of the tests should also mention the new ground, including that some comments are created straight through the API.

@@ -1,8 +1,10 @@
 /*
  * Tests the book comment list screen, which is opened with a book id, an empty chapter and a
- * title. It covers posting a rated comment, the input checks that block sending, attaching a
- * sticker, paging past the first page, and the like, avatar and row taps on a comment. Posts go
- * through the screen's own form via post. Results are checked both in the adapter snapshot and in
+ * title. It covers posting a rated comment, the longest text and fewest stars that still go
+ * through, the input checks that block sending and leave the form filled, keeping the comments of
+ * two books apart, attaching a sticker, paging past the first page, and the like, avatar and row
+ * taps on a comment. Posts go through the screen's own form via post, and comments that only have
+ * to exist are created through the API. Results are checked both in the adapter snapshot and in
  * bookComments on the server. Each text carries System.nanoTime so a test can find its own comment
  * among those already on the book.
  */
@@ -34,9 +36,10 @@
 /** Issue 10: all comments of a book, as the book page starts it (arg_0 book, arg_1 chapter, arg_2 title). */
 class CommentListTest : AppTest() {
     /**
-     * Opens the list for book 101 with no chapter; most tests here share that book.
-     */
-    private fun open() = start(ActivityCommentList::class.java, "101", "", "A book")
+     * Opens the list for a book with no chapter; most tests here share the default, book 101.
+     */
+    private fun open(book: String = "101", title: String = "A book") =
+        start(ActivityCommentList::class.java, book, "", title)
 
     /**
      * Builds an exact measure spec, used to give the sticker pager a real size so it creates its
@@ -52,6 +55,15 @@
         binding.ratingBar.rating = stars
         binding.viewComment.comment.setText(text)
         binding.viewComment.sendComment.performClick()
+    }
+
+    /**
+     * Checks what the form holds now: the reset values after a sent comment, the input as typed
+     * after a rejected one.
+     */
+    private fun ActivityCommentList.assertForm(stars: Float, text: String) {
+        assertEquals(stars, binding.ratingBar.rating)
+        assertEquals(text, binding.viewComment.comment.text.toString())
     }
 
     @Test
@@ -64,8 +76,39 @@
         // The server stores the rating as a string, so 4f comes back as "4.0"; after sending, the
         // form resets its rating to 0 and its text to empty.
         assertEquals("4.0", bookComments().first { it.content == text }.stars)
-        assertEquals(0f, activity.binding.ratingBar.rating)
-        assertEquals("", activity.binding.viewComment.comment.text.toString())
+        activity.assertForm(0f, "")
+    }
+
+    @Test
+    fun theLongestTextWithASingleStarIsStillPosted() {
+        signUp()
+        val activity = open()
+        // The text is padded to exactly comment_max_length; the length is asserted because padEnd
+        // leaves a text that is already longer as it is.
+        val max = app.resources.getInteger(R.integer.comment_max_length)
+        val text = ("Longest " + System.nanoTime() + " ").padEnd(max, 'x')
+        assertEquals(max, text.length)
+        activity.post(1f, text)
+        until { activity.adapter.snapshot().any { it?.content == text } }
+        assertEquals("1.0", bookComments().first { it.content == text }.stars)
+        activity.assertForm(0f, "")
+    }
+
+    @Test
+    fun eachBookListsOnlyItsOwnComments() {
+        signUp()
+        val onComic = "On the comic " + System.nanoTime()
+        runBlocking { ApiClient.api.createComment(EntityCreateCommentRequest("202", "", onComic)) }
+        val book = open()
+        val onBook = "On the book " + System.nanoTime()
+        book.post(5f, onBook)
+        // Each list is first awaited with its own comment, so that the other one is not missing
+        // merely because nothing has loaded yet.
+        until { book.adapter.snapshot().any { it?.content == onBook } }
+        assertTrue(book.adapter.snapshot().none { it?.content == onComic })
+        val comic = open("202", "A comic")
+        until { comic.adapter.snapshot().any { it?.content == onComic } }
+        assertTrue(comic.adapter.snapshot().none { it?.content == onBook })
     }
 
     @Test
@@ -78,12 +121,17 @@
         // The checks run rating, then blank text, then length: zero stars fails even with text,
         // blank text fails even with stars, and one character over comment_max_length fails with
         // both.
+        // Each rejected post must also leave the form as it was filled, ready to be corrected.
         activity.post(0f, "No stars")
         assertEquals(app.getString(R.string.error_rating), toast())
+        activity.assertForm(0f, "No stars")
         activity.post(3f, "   ")
         assertEquals(app.getString(R.string.error_comment_null), toast())
-        activity.post(3f, "x".repeat(app.resources.getInteger(R.integer.comment_max_length) + 1))
+        activity.assertForm(3f, "   ")
+        val tooLong = "x".repeat(app.resources.getInteger(R.integer.comment_max_length) + 1)
+        activity.post(3f, tooLong)
         assertEquals(app.getString(R.string.error_comment_over_length), toast())
+        activity.assertForm(3f, tooLong)
         assertEquals(sent, bookComments().size)
     }
 
@@ -117,7 +165,7 @@
         // page, so the list must append to show them all.
         val texts = (1..25).map { "Page $it " + System.nanoTime() }
         runBlocking { texts.forEach { ApiClient.api.createComment(EntityCreateCommentRequest("202", "", it)) } }
-        val activity = start(ActivityCommentList::class.java, "202", "", "A comic")
+        val activity = open("202", "A comic")
         var end = false
         // Collects the adapter's load states to learn when the append side reports the end of
         // pagination.
